The analytics queue is flushed on a fixed schedule, but nothing outside this class can change how often that happens. Every instance takes the class-wide default, ten seconds, and keeps it for its whole life. An app that wants to flush less often to save battery, or more often while debugging, cannot do so. Please let callers read and change the flush interval on a running or stopped task through `setIntervalMillis` and a matching getter. A change made while the task runs should take effect without a stop and restart, which would force an extra final pass. Non-positive intervals should be rejected up front.

Today the interval is fixed. `intervalMillis` is copied from `defaultIntervalMillis` when the instance is built, and nothing writes it afterwards. `start()` passes it straight into `scheduleWithFixedDelay` as both the initial delay and the delay between passes. So the cadence is whatever the static default was when the instance was created, 10000 ms under the class comment, and it never changes.

A caller who wants a different cadence has only a poor workaround: call `stop()` and then `start()`. That does not even change the interval, because the field is never reassigned. It also runs the unconditional final pass in `stop()`, which calls `process(false)` whenever the network is connected. That pass is meant for shutting down, not for retuning. So the feature has to live here, next to the future it controls.

I will add a getter and a setter for the interval. The setter rejects values of zero or less with an `IllegalArgumentException`. The executor would throw for a non-positive delay anyway, but only later inside `start()`, far from the call that caused it. Checking at the point of assignment makes the mistake show up where it was made. If the new value equals the current one, the setter returns and does nothing, so a redundant call does not push the next pass further out. Otherwise it stores the value. If a schedule is live, meaning `future` is not null, it cancels that future with `cancel(false)` and schedules again with the new interval. A pass already in progress still finishes, the same as in `stop()`.

To avoid two copies of the scheduling call, I move the `scheduleWithFixedDelay` line into a private `schedule()` helper. Both `start()` and the setter call it. The helper always uses the current `intervalMillis` for both the initial delay and the fixed delay. After a change, the next pass therefore comes one new interval from the moment of the change, not from the last pass.

I considered keeping the remaining time of the old period when rescheduling. `ScheduledFuture.getDelay` would make that possible. But it would create a third rule for when the next pass happens, and it becomes odd when the new interval is shorter than the time left. "One full new interval from now" matches how `start()` already behaves, and it is easy to explain.

Concurrency matters now, because the setter may be called from any thread while `start()` and `stop()` run on others. I guard `future` and `intervalMillis` with the instance lock. `start()`, the getter and the setter become `synchronized`. In `stop()`, only the cancel-and-clear block moves into `synchronized (this)`. The final `process(false)` pass stays outside the lock, so a slow flush during shutdown cannot block a thread that only wants to read or change the interval. The executor is still single-threaded and scheduled with a fixed delay. A cancelled future and its replacement run on that same thread, so timer-driven passes still never overlap. I extend the executor comment to say this holds across a reschedule too.

Edge cases. Calling the setter while stopped only stores the value, and the next `start()` uses it. Calling it after `stop()` behaves the same way, because `stop()` nulls `future` under the lock. `start()` called twice still replaces the future without cancelling the old one, as it does today. I leave that alone because it is not what this task is about. If the static default is still zero, for example when class initialization skipped `initStatics`, `start()` still fails as before. A caller can now avoid that by setting a positive interval first. The comments on the class, on `intervalMillis` and in `start()` speak of a fixed ten seconds. I reword them so they describe the default rather than a permanent value.

Two examples. With the default 10000 ms, a caller starts the task at time T, and at T+4000 sets 30000. Under the present lines there is no way to do this, so passes keep landing at T+10000, then 10000 ms after each pass ends. Under the new lines the old future is cancelled at T+4000 and the first new pass runs at T+34000. Later passes follow 30000 ms after each one finishes, and no extra `process(false)` pass happens. Second example: calling `setIntervalMillis(0)` throws `IllegalArgumentException` right away. The stored interval stays at 10000 and the running schedule is untouched.

The schedule runs through the injected binding of `Schedulable` to `PeriodicTask`. `start()` and `stop()` keep their signatures, so that binding and every existing call site keep working. The new methods are not on `Schedulable`, so a caller holding the interface type has to use the concrete class to reach them. That is acceptable for an opt-in tuning knob.

Tests should cover several cases:
- The getter returns the class default on a fresh instance.
- Zero and negative values throw and leave the interval unchanged.
- Setting the same value while running does not cancel the current future.
- Changing the value while running cancels the old future and leaves a new one whose delay is close to the new interval.
- Setting while stopped does not schedule anything, and the following `start()` uses the new value.
- `stop()` still performs its final pass only when `NetworkState.isConnected()` returns true.

@@ -3,7 +3,8 @@
  * runs the inner task repeatedly with a fixed delay of intervalMillis between runs. Each run
  * processes the queue with EventQueueProcessor only when the injected NetworkState reports a
  * connection. stop() cancels the schedule and then does one last pass, again only when connected.
- * The interval comes from a static default that class initialization sets to ten seconds.
+ * The interval starts from a static default that class initialization sets to ten seconds, and
+ * can be changed per instance at any time; a change while running reschedules the timer.
  */
 package im.getsocial.sdk.internal.task.periodic;
 
@@ -30,7 +31,7 @@
     private ScheduledFuture future;
     /**
      * A single thread combined with fixed-delay scheduling means timer-driven passes never
-     * overlap.
+     * overlap, also when the interval changes and the timer is rescheduled on the same thread.
      */
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private final Runnable task = new Runnable() {
@@ -46,7 +47,7 @@
     private final NetworkState network;
     /**
      * Copied when the instance is created, so it holds the default in effect after class
-     * initialization, e.g. 10000 ms.
+     * initialization, e.g. 10000 ms, until setIntervalMillis replaces it. Guarded by this.
      */
     private long intervalMillis = defaultIntervalMillis;
 
@@ -70,24 +71,60 @@
         this.network = network;
     }
 
+    /**
+     * Returns the delay between the end of one timer-driven pass and the start of the next.
+     */
+    public final synchronized long getIntervalMillis() {
+        return intervalMillis;
+    }
+
+    /**
+     * Changes the delay between timer-driven passes. When the task is running, the current
+     * schedule is cancelled and a new one starts, so the next pass runs one new interval from now.
+     */
+    public final synchronized void setIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Interval must be positive, got " + intervalMillis);
+        }
+        if (this.intervalMillis == intervalMillis) {
+            return;
+        }
+        this.intervalMillis = intervalMillis;
+        if (future != null) {
+            // false lets a pass that is already running finish, as in stop()
+            future.cancel(false);
+            schedule();
+        }
+    }
+
     @Override
-    public final void start() {
-        // The initial delay equals the interval, so the first pass runs 10 s after start and each
-        // later pass 10 s after the previous one finishes.
-        future = executor.scheduleWithFixedDelay(task, intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
+    public final synchronized void start() {
+        // The initial delay equals the interval, so the first pass runs one interval after start
+        // and each later pass one interval after the previous one finishes (10 s by default).
+        schedule();
     }
 
     @Override
     public final void stop() {
-        if (future != null) {
-            // false lets a pass that is already running finish; clearing the field makes a
-            // repeated stop() skip the cancel.
-            future.cancel(false);
-            future = null;
+        synchronized (this) {
+            if (future != null) {
+                // false lets a pass that is already running finish; clearing the field makes a
+                // repeated stop() skip the cancel.
+                future.cancel(false);
+                future = null;
+            }
         }
         // Runs whether or not start() was ever called, giving one final pass when connected.
+        // The lock is not held here, so a slow final pass does not block interval changes.
         if (network.isConnected()) {
             new EventQueueProcessor().process(false);
         }
     }
+
+    /**
+     * Schedules the timer with the current interval. Callers hold the lock on this instance.
+     */
+    private void schedule() {
+        future = executor.scheduleWithFixedDelay(task, intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
+    }
 }
